The pager tests only look at the middle page of 25 records and at an empty result for the plain pager. Several cases are never pinned:
- page 1, where first and previous should be plain text;
- the last page when the total is an exact multiple of the page size, where no empty extra page may appear;
- one record past that multiple, which has to open a new page;
- a result that fits on one page.

The i18n pager is also never checked with a total of 0, or with all four links present on a middle page in either language.

These boundary cases should be covered, because off-by-one page counts and wrongly linked edges are exactly what a tag rewrite tends to break.

The pager assertions today come from four requests. The plain pager runs with pageno=2, countperpage=10 and totalcount=25, and again with totalcount=0. The i18n pager runs on page 3 of 25 for zhangsan and on page 1 of 25 for lisi in English. The plain pager is therefore only seen with every label linked, or with nothing linked at all. It is never seen at an edge where some labels are links and others are bare text. That edge rendering only appears in the i18n test, as "[下一页][尾页]" and "[First][Previous]".

The page count is weakly pinned too. 25 at 10 per page gives 3 in any reasonable rounding, ceiling or floor plus one, so it cannot tell them apart. An exact multiple can. 30 records at 10 per page must give "共3页", and on page 3 next and last must be bare text. If the tag computed totalcount/countperpage+1, it would print "共4页" and link next to page 4. So the new case asserts both the count text and that no "submitpage(4," occurs. The companion case of 31 records must give "共4页", and page 3 then links next and last to 4. Together the two pin the rounding from both sides.

A single page is the other boundary. With 5 records the pager should print "共1页" and show all four labels as bare text. Whether the tag still writes the submitpage script with only one page is not something the existing lines establish. The zero-total case only tells me it leaves the script out when there is nothing to show. So for 5 records I assert only that no "onclick=submitpage(" anchor is present, not that the function is absent. That keeps the test from guessing at behaviour nobody has specified.

Page 1 of 25 on the plain pager belongs inside the existing pager test, next to the page-2 check. It mirrors what the i18n test already does for English. It should show "[首页][上一页]" followed by link(2, "下一页") and link(3, "尾页"), and the page input should carry value=1. The plain pager writes "条记录 |" with a space before the bar, unlike the i18n pager's "条记录| ". The new fragment starts at that exact separator so the spacing stays pinned.

For the i18n pager I want the mirror of the plain zero-total check. With totalcount=0 and i18n=1 the count span must be hidden as "<span id=totalcount style='display:none'>0</span>", and "submitpage" must not appear anywhere. I also want a middle page in both languages, where all four labels are links: first and previous to 1, next and last to 3. For zhangsan the fragment starts at "条记录| ". That text also follows the page-size input, but only after the total span is it followed by the links. For lisi it starts at the total span and ends at "| Page <input", so the English spacing is checked as well.

All of these requests share countperpage=10 and differ only in page number, total and whether i18n=1 is set. Rather than spelling out seven more query strings, I add a small static helper next to link. It takes the client, page number, total and an i18n flag, performs the GET and returns the body. It throws Exception like the tests that call it. The existing literal URLs stay as they are, so no current assertion changes shape.

The new exact-multiple and single-page cases are rounding behaviour rather than link targets. So they go into their own test method between the two pager tests. A failure there then names the rounding rather than hiding inside pagerCountsThePagesAndLinksTheOthers. It logs in as zhangsan like the plain pager test does.

As examples, totalcount=30 on page 3 expects "共3页/<span id=totalcount>30</span>条记录 |" followed by the two links, "[下一页][尾页]" and value=3. totalcount=31 on page 3 expects "共4页/<span id=totalcount>31</span>条记录 |" followed by link(1, "首页"), link(2, "上一页"), link(4, "下一页") and link(4, "尾页").

The class header comment says what the pager tests pass and match. I extend it to say they now also walk the first and last page, an exact multiple of the page size and a single page. Nothing in the data-dictionary test changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * data-dictionary select, plain pager and i18n pager emit. The select test seeds one dictionary
  * row and deletes it in a finally block, so group 2 is back as it was whether the asserts pass or
  * fail. The pager tests pass page number, page size and total count in the query string and match
- * whole markup fragments, so any change of spacing or quoting in a tag shows up here.
+ * whole markup fragments, so any change of spacing or quoting in a tag shows up here. They walk
+ * the first, middle and last page, a total that is an exact multiple of the page size, one record
+ * past it, a single page and an empty result, so the page count and which labels link are pinned.
  */
 package com.welvitor.web;
 
@@ -24,6 +26,15 @@
 	 */
 	static String link(int pageno, String label) {
 		return "<a href='#' onclick=submitpage(" + pageno + ",document.all.countperpage.value)>[" + label + "]</a>";
+	}
+
+	/**
+	 * Fetches tagexample.jsp at ten records per page for the given page and total, with the i18n
+	 * pager when asked; the boundary cases below all go through it.
+	 */
+	static String pagerPage(OaClient client, int pageno, int totalcount, boolean i18n) throws Exception {
+		return client.get("/tagexample.jsp?pageno=" + pageno + "&countperpage=10&totalcount=" + totalcount
+				+ (i18n ? "&i18n=1" : "")).body();
 	}
 
 	@Test
@@ -68,10 +79,37 @@
 				+ link(1, "首页") + link(1, "上一页") + link(3, "下一页") + link(3, "尾页") + "| 第<input name=pageno type=text size=3 value=2>页"));
 		assertTrue(page, page.contains("function submitpage(pageno,countperpage){pageform.pageno.value = pageno;"));
 
+		// On page 1 of the same 25 records first and previous have no earlier page, so they come
+		// out as bare bracketed text while next targets 2 and last targets 3.
+		page = pagerPage(zhangsan, 1, 25, false);
+		assertTrue(page, page.contains("条记录 |[首页][上一页]" + link(2, "下一页") + link(3, "尾页")
+				+ "| 第<input name=pageno type=text size=3 value=1>页"));
+
 		// A total of 0 hides the count span and emits no submitpage link or script at all.
 		page = zhangsan.get("/tagexample.jsp?pageno=1&countperpage=10&totalcount=0").body();
 		assertTrue(page, page.contains("<span id=totalcount style='display:none'>0</span>"));
 		assertFalse(page, page.contains("submitpage"));
+	}
+
+	@Test
+	public void pagerRoundsUpOnlyForAPartialLastPage() throws Exception {
+		OaClient zhangsan = OaClient.login("zhangsan", "123456");
+		// 30 records at 10 per page fill exactly 3 pages, so no empty fourth page may appear; on
+		// page 3 first and previous link back while next and last are bare text.
+		String page = pagerPage(zhangsan, 3, 30, false);
+		assertTrue(page, page.contains("共3页/<span id=totalcount>30</span>条记录 |"
+				+ link(1, "首页") + link(2, "上一页") + "[下一页][尾页]| 第<input name=pageno type=text size=3 value=3>页"));
+		assertFalse(page, page.contains("submitpage(4,"));
+
+		// One record more spills into a fourth page, which page 3 now links to as next and last.
+		page = pagerPage(zhangsan, 3, 31, false);
+		assertTrue(page, page.contains("共4页/<span id=totalcount>31</span>条记录 |"
+				+ link(1, "首页") + link(2, "上一页") + link(4, "下一页") + link(4, "尾页") + "| 第<input name=pageno type=text size=3 value=3>页"));
+
+		// 5 records fit on a single page, so all four labels are bare text and no page is linked.
+		page = pagerPage(zhangsan, 1, 5, false);
+		assertTrue(page, page.contains("共1页/<span id=totalcount>5</span>条记录 |[首页][上一页][下一页][尾页]| 第<input"));
+		assertFalse(page, page.contains("onclick=submitpage("));
 	}
 
 	@Test
@@ -84,6 +122,17 @@
 				+ link(1, "首页") + link(2, "上一页") + "[下一页][尾页]| 第<input"));
 		assertTrue(page, page.contains("value='转到'><script"));
 
+		// On the middle page all four Chinese labels are links: first and previous to 1, next and
+		// last to 3.
+		page = pagerPage(zhangsan, 2, 25, true);
+		assertTrue(page, page.contains("条记录| " + link(1, "首页") + link(1, "上一页") + link(3, "下一页") + link(3, "尾页") + "| 第<input"));
+
+		// A total of 0 hides the count span in the i18n pager too and leaves out every
+		// submitpage link and script.
+		page = pagerPage(zhangsan, 1, 0, true);
+		assertTrue(page, page.contains("<span id=totalcount style='display:none'>0</span>"));
+		assertFalse(page, page.contains("submitpage"));
+
 		// lisi logs in by posting lang=en directly instead of OaClient.login, so the pager must
 		// take its English labels from that choice.
 		OaClient lisi = new OaClient();
@@ -94,5 +143,11 @@
 		assertTrue(page, page.contains("value=10> records per page| 3 pages/<span id=totalcount>25</span> records| "
 				+ "[First][Previous]" + link(2, "Next") + link(3, "Last") + "| Page <input"));
 		assertTrue(page, page.contains("value='Go'><script"));
+
+		// On the middle page every English label is a link: First and Previous to 1, Next and
+		// Last to 3.
+		page = pagerPage(lisi, 2, 25, true);
+		assertTrue(page, page.contains("<span id=totalcount>25</span> records| "
+				+ link(1, "First") + link(1, "Previous") + link(3, "Next") + link(3, "Last") + "| Page <input"));
 	}
 }
